In ViewPager2Wrapper, the rule for when the parent may take over a horizontal drag is hard to follow. The page count is read for every touch event but matters only on moves, the same parent request is written out three times, and a drag distance is named like a screen position. State the rule once, readably, without changing which gestures the parent may intercept.

The rule itself is short: the parent may intercept when the user is on the last page and drags left, or on the first page and drags right. In dispatchTouchEvent that rule is spread out. count is computed at the top for every event, although only the ACTION_MOVE branch needs it, while index is read far below it. An if / else if / else chain then calls parent.requestDisallowInterceptTouchEvent in each arm, and the first two arms are identical. The local rawX adds to the confusion, because it holds ev.rawX minus downRawX, a distance, and it is a var that is never reassigned.

I want the page lookup and the two edge conditions together in one private function that returns a Boolean, isDraggingPastEdge, with the distance passed in as travelX. The move branch then makes a single request with the negated result. Merging the two identical arms with an || inside the branch would remove one call, but the count lookup would stay separated from the condition that uses it, and the touch handler would still carry the page arithmetic. The function is private and dispatchTouchEvent keeps its signature, so the view binding that holds a ViewPager2Wrapper as its root is unaffected.

Take 5 pages with currentItem 4, a down at raw x 600 and a move to 540. Today rawX is -60, index equals count - 1, and the parent gets false, so it may intercept. With the new function travelX is -60, the first condition holds, the result is true, and its negation again passes false. On page 2 with the same drag, neither condition holds: the else arm passes true today, and the negated false passes true afterwards.

The edge cases follow from keeping the comparisons and the fallbacks to 0 exactly as they are. With no pager or no adapter, count is 0 and index falls back to 0 when the pager is null, so the last-page test compares 0 with -1 and fails, while a rightward drag still lets the parent intercept. With a single page, index 0 is both first and last, so either direction is released. A distance of exactly 0 satisfies neither condition, and the parent stays blocked. The one difference is that the adapter's itemCount is no longer queried on down, up or cancel events, nor for a null event; an adapter should not depend on those reads.

The comment with the 5-page example has to move along with the condition it explains, since it refers to rawX by name. A test should go through dispatchTouchEvent with a parent that records the flag from each request, and cover the first, a middle and the last page in both directions, plus a single-page adapter and zero travel. It should also check that each move still produces exactly one request, as each of the three arms does now.

@@ -40,9 +40,18 @@
         viewPager = getChildAt(0) as ViewPager2
     }
 
+    /**
+     * Whether a drag leads past the last page (leftward) or past the first page (rightward).
+     * travelX is the total horizontal travel since ACTION_DOWN, in screen coordinates. For example,
+     * on the last of 5 pages (index 4), a leftward drag makes travelX negative and the result true.
+     */
+    private fun isDraggingPastEdge(travelX: Float): Boolean {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        val index = viewPager?.currentItem ?: 0
+        return (index == count - 1 && travelX < 0) || (index == 0 && travelX > 0)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        val count = viewPager?.adapter?.itemCount ?: 0
-
         when(ev?.action){
             MotionEvent.ACTION_DOWN ->{
                 lastX = ev.x
@@ -62,18 +71,9 @@
                     // Paging stays disabled for the rest of the gesture, until ACTION_UP or ACTION_CANCEL.
                     viewPager?.isUserInputEnabled = false
                 }
-                // Total horizontal travel since ACTION_DOWN, in screen coordinates. For example,
-                // on the last of 5 pages (index 4), a leftward drag makes rawX negative and hands
-                // the gesture to the parent.
-                var rawX = ev.rawX - downRawX
-                val index: Int = viewPager?.currentItem ?: 0
-                if (index == count - 1 && rawX < 0){
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }else if(index == 0 && rawX > 0){
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }else{
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                // The parent may intercept only a drag that leads past the first or last page.
+                val travelX = ev.rawX - downRawX
+                parent.requestDisallowInterceptTouchEvent(!isDraggingPastEdge(travelX))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
                 viewPager?.isUserInputEnabled = true
